The tutorial detail screen presents every tutorial as if it were complete. A missing name, difficulty or description appears as the word "null", a missing length stops the screen with an exception, and the image, sound and plus controls are offered even when there is nothing to play or save. The length is also misleading: 119 seconds reads "1 mins".

Please leave out any text that is missing or blank, including a zero length, and offer playing or saving only where the tutorial supports it. Lengths should give minutes and seconds, with correct singulars.

The screen takes a Tutorials object from its arguments and treats every field as filled in. setData calls toString on item?.tutorialName, item?.difficultyLevel and item?.desc. In Kotlin that call on a nullable value yields the four letters "null" instead of failing, so a tutorial without a description shows the user the word null where the description belongs.

The length is handled in the opposite way. item?.duration is followed by a throw of NullPointerException, so a tutorial without a length does not open at all, even if its name, video and audio are fine. One missing field is shown as nonsense and another is fatal. Neither is a considered answer to the question of what the screen does when a part is absent.

The controls have the same blind spot. A tap on the image passes item?.video to VideoPlayerDialog whatever it holds, so the player opens with a null address. The sound button does check for null, but only after lastClickTime has been set. A tap on it for a tutorial without audio therefore opens nothing and also blocks the image for the next second. The plus button appears whenever the flag allows it, yet its listener builds no request when tutorialId is null, so it can be a button that does nothing.

The length text is a matter of accuracy rather than absence. The value is rounded to whole seconds and divided by 60 as integers, and the remainder is dropped. For 119 the present lines compute 119 / 60 = 1, fall to the last branch and show "1 mins". For 150.4 they round to 150, get 2 and show "2 mins". The first understates the length by nearly half and has the wrong plural as well.

All of this comes from one cause: nothing decides up front what the tutorial has. Each view and each listener makes its own guess from the raw item. I want that decided once, in bindData, right after the item is read, and then used by everything else. So I introduce a small private class, TutorialContent, which holds the usable text for each field, the two media addresses, and whether the tutorial can be saved. A null property means that the part is absent.

The cheaper route is to put an orEmpty-style fallback on each field where it is used. That gets rid of the word null, but it leaves empty lines, keeps the dead sound button, and still needs a separate answer for the length. It also lets a control and its listener disagree about whether a video exists. With one object, the enabled state of the image and the address that it plays come from the same property.

Missing and blank are treated alike. A description of three spaces is as useless to a reader as null, and a blank address cannot be played. The check is isNotBlank, and text that passes it is shown exactly as it arrives, without trimming, so complete tutorials keep their wording.

How an absent part disappears depends on what it is. Text views become GONE so that no gap is left between the lines. The sound button becomes INVISIBLE, following the choice already made for the plus button, whose layout space is kept on purpose. The image stays on screen, because it is still a picture of the tutorial, and is only disabled so that taps do not reach the listener. The layout still has to be checked for views anchored to the texts that may now be GONE, and for any label or icon that would be left standing alone next to them.

The plus button now needs two things: the showPlusButton flag and a tutorial id. The flag keeps its meaning and its default of true. ExerciseFragment passes false, so nothing changes there. Where the flag is true, the button is missing only for a tutorial that could not be saved anyway. The request itself is still built from the id as a string.

For the length I keep the rounding to whole seconds and do it before splitting. The order matters: 119.6 rounds to 120 and gives "2 mins", whereas splitting first and rounding the remainder could give "1 min 60 secs". With the new lines 119 becomes "1 min 59 secs", 150.4 becomes "2 mins 30 secs", and 45 stays "45 secs". Exactly 60 becomes "1 min" and 120 stays "2 mins", because a remainder of zero is not spelled out.

A length that rounds to zero or below is treated as no length. Today 0 shows "0 secs", which probably means that the value was never filled in, and it tells the user nothing either way. I leave hours out: 75 minutes reads "75 mins" today and still does. A third unit would alter long tutorials that are already shown correctly.

The formatter takes a Number? and converts it to Double before rounding. Math.round returns an Int for a Float and a Long for a Double, so converting first gives one known type for the division and remainder whichever of the two the model uses. The player keeps receiving item?.duration itself, not the formatted text, since it already accepts a missing length.

Both media listeners now go through one function that applies the one-second rule and opens the dialog. The shared lastClickTime stays, so a tap on either control still blocks both. The difference is that the time is only recorded when there is an address to play, so an absent recording can no longer use up the user's next tap. The dialog tag remains "VIDEO_PLAYER" for both. The unit words stay literals in the code, as "mins" and "secs" already are; moving them to string resources is a translation job of its own.

Tests should pin the formatter first, which is why it is internal and needs no fragment: null, 0, 0.4, 1, 45, 60, 61, 119, 119.6, 120 and 150.4 cover every branch and both singulars. At fragment level I would open one tutorial with every field set and check that all views are visible and the image is enabled. I would then open one with nothing but a name, and check that it opens, that "null" appears nowhere, that the sound and plus buttons are invisible, and that the image is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one tutorial passed in through the fragment arguments, and lets the user
  * play its video or audio or save it. createBundle packs the item and a plus-button flag. bindData
- * reads them back, then sets up the toolbar, the click listeners and the text fields; the
- * listeners and setData read the item field. A tap on plus sends a save request through
+ * reads them back, works out in TutorialContent what the tutorial really has, then sets up the
+ * toolbar, the click listeners and the text fields. Missing text is hidden, and playing or saving
+ * is offered only when the tutorial supports it. A tap on plus sends a save request through
  * MainViewModel. saveTutorialsSuccess, observed from onCreate, hides the loader, then either goes
  * back and posts AddTutorialEvent or shows the error message.
  */
@@ -48,8 +49,13 @@
     private var item: Tutorials? = null
 
     /**
+     * The parts of item that can be shown, played or saved. Set in bindData together with item.
+     */
+    private lateinit var content: TutorialContent
+
+    /**
      * Starts as true, and bindData overwrites it with the argument, which also defaults to true
-     * when it is missing.
+     * when it is missing. The button is shown only if the tutorial can be saved as well.
      */
     private var showPlusButton = true
 
@@ -87,19 +93,18 @@
 
         showPlusButton = arguments?.getBoolean(BUNDLE_SHOW_PLUS) ?: true
 
-        // Must be set before setUpViewListeners and setData run, since both read item.
-        item = arguments?.getSerializable(BUNDLE_ITEM) as Tutorials
+        // Must be set before setUpViewListeners and setData run, since they rely on both fields.
+        val tutorial = arguments?.getSerializable(BUNDLE_ITEM) as Tutorials
+        item = tutorial
+        content = TutorialContent(tutorial)
 
         setUpToolbar()
         setUpViewListeners()
         setData()
 
-        if (showPlusButton) {
-            requireView().findViewById<AppCompatImageButton>(R.id.buttonPlus).visibility = View.VISIBLE
-        } else {
-            // INVISIBLE hides the plus button but keeps its layout space.
-            requireView().findViewById<AppCompatImageButton>(R.id.buttonPlus).visibility = View.INVISIBLE
-        }
+        // INVISIBLE hides the plus button but keeps its layout space.
+        requireView().findViewById<AppCompatImageButton>(R.id.buttonPlus).visibility =
+            if (showPlusButton && content.canBeSaved) View.VISIBLE else View.INVISIBLE
 
     }
 
@@ -150,19 +155,12 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.imageViewTutorial).setOnClickListener {
 
-            // Ignore taps arriving within a second of the previous one
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return@setOnClickListener
-            lastClickTime = SystemClock.elapsedRealtime()
-
-            val url = item?.video
-
-            VideoPlayerDialog.newInstance(url, item?.duration)
-                .show(childFragmentManager, "VIDEO_PLAYER")
+            content.video?.let { url -> openPlayer(url) }
         }
 
         requireView().findViewById<AppCompatImageButton>(R.id.buttonPlus).setOnClickListener {
-            // A request is built only when tutorialId is non-null, and the id is sent as a string;
-            // otherwise the tap does nothing and no loader appears.
+            // The button is visible only when tutorialId is non-null, so a tap finds an id to send.
+            // The id is sent as a string.
             val request = item?.tutorialId?.let { it1 -> SaveTutorialsRequest(it1.toString()) }
             if (request != null) {
                 // The loader is hidden again in saveTutorialsSuccess when the response arrives.
@@ -173,49 +171,105 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.buttonSound).setOnClickListener {
 
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return@setOnClickListener
-            lastClickTime = SystemClock.elapsedRealtime()
-            // Audio opens in the same player dialog under the same tag. When audio is null nothing
-            // opens, but lastClickTime has already been updated.
-            item?.audio?.let { it1 ->
-                VideoPlayerDialog.newInstance(it1, item?.duration)
-                    .show(childFragmentManager, "VIDEO_PLAYER")
+            content.audio?.let { url -> openPlayer(url) }
+        }
+    }
+
+    /**
+     * Video and audio open in the same player dialog under the same tag.
+     */
+    private fun openPlayer(url: String) {
+
+        // Ignore taps arriving within a second of the previous one
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
+        lastClickTime = SystemClock.elapsedRealtime()
+
+        VideoPlayerDialog.newInstance(url, item?.duration)
+            .show(childFragmentManager, "VIDEO_PLAYER")
+    }
+
+    private fun setData() {
+
+        showText(R.id.textViewTutorialTitle, content.name)
+        showText(R.id.textViewDifficulty, content.difficulty)
+        showText(R.id.textViewDescription, content.description)
+        showText(R.id.textViewDuration, content.duration)
+
+        // INVISIBLE keeps the layout space, as it does for the plus button.
+        requireView().findViewById<AppCompatImageView>(R.id.buttonSound).visibility =
+            if (content.audio != null) View.VISIBLE else View.INVISIBLE
+
+        // The image stays on screen without a video, but it no longer reacts to taps.
+        requireView().findViewById<AppCompatImageView>(R.id.imageViewTutorial).isEnabled =
+            content.video != null
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when there is no text.
+     */
+    private fun showText(viewId: Int, text: String?) {
+        val textView = requireView().findViewById<AppCompatTextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What one tutorial has to show and offer, worked out once so that the text fields, the
+     * controls and the click listeners agree. A null property means the tutorial lacks that part.
+     */
+    private class TutorialContent(tutorial: Tutorials) {
+
+        val name = textOrNull(tutorial.tutorialName)
+
+        val difficulty = textOrNull(tutorial.difficultyLevel)
+
+        val description = textOrNull(tutorial.desc)
+
+        val duration = formatDuration(tutorial.duration)
+
+        val video = textOrNull(tutorial.video)
+
+        val audio = textOrNull(tutorial.audio)
+
+        // A save request needs the id.
+        val canBeSaved = tutorial.tutorialId != null
+    }
+
+    companion object {
+
+        private const val BUNDLE_ITEM = "ITEM"
+
+        private const val BUNDLE_SHOW_PLUS = "SHOW_PLUS"
+
+        /**
+         * Blank text counts as missing; any other text is returned unchanged.
+         */
+        private fun textOrNull(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
+        /**
+         * Turns a length in seconds into text, or null when it is missing or rounds to zero or
+         * less. Examples: 45 gives "45 secs", 60 gives "1 min" and 150.4 gives "2 mins 30 secs".
+         */
+        internal fun formatDuration(duration: Number?): String? {
+            if (duration == null) return null
+
+            // Rounded before it is split, so 119.6 gives "2 mins" and never "1 min 60 secs".
+            val totalSeconds = Math.round(duration.toDouble())
+            if (totalSeconds <= 0) return null
+
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+
+            return when {
+                minutes == 0L -> countWithUnit(seconds, "sec")
+                seconds == 0L -> countWithUnit(minutes, "min")
+                else -> countWithUnit(minutes, "min") + " " + countWithUnit(seconds, "sec")
             }
         }
-    }
-
-    private fun setData() {
-
-        // Calling toString on a nullable field turns a missing value into the text "null".
-        requireView().findViewById<AppCompatTextView>(R.id.textViewTutorialTitle).text = item?.tutorialName.toString()
-
-        requireView().findViewById<AppCompatTextView>(R.id.textViewDifficulty).text = item?.difficultyLevel.toString()
-
-        requireView().findViewById<AppCompatTextView>(R.id.textViewDescription).text = item?.desc.toString()
-
-        // Duration is treated as seconds. Example: 150.4 rounds to 150, and 150/60 = 2 gives "2
-        // mins". A value of 45 gives 0 minutes, so the text is "45 secs". Integer division
-        // truncates, so 119 seconds shows "1 mins".
-        val dur = item?.duration ?: throw NullPointerException()
-        val roundOff = Math.round(dur)
-        val minutes = roundOff / 60
-
-        if (minutes > 1) {
-            requireView().findViewById<AppCompatTextView>(R.id.textViewDuration).text = "$minutes mins"
-        }
-        else if (minutes < 1) {
-            requireView().findViewById<AppCompatTextView>(R.id.textViewDuration).text = "$roundOff secs"
-        }
-        else {
-            requireView().findViewById<AppCompatTextView>(R.id.textViewDuration).text = "$minutes mins"
-        }
-    }
-
-    companion object {
-
-        private const val BUNDLE_ITEM = "ITEM"
-
-        private const val BUNDLE_SHOW_PLUS = "SHOW_PLUS"
+
+        private fun countWithUnit(count: Long, unit: String): String =
+            if (count == 1L) "$count $unit" else "$count ${unit}s"
 
         /**
          * The keys must match the ones bindData reads. The item is stored as Serializable and cast
